The gallery always lists a folder's images newest first. In a folder with years of pictures, finding an old one, or one known by its name, means scrolling through every page. We want the photo listing to offer a choice of order: newest first, oldest first, by name regardless of case, and largest file first. The order must hold across all pages of a list, and the repository should hold the user's choice alongside the selected folder, for screens to read and pass on. Callers that ask for no particular order must keep getting newest first.

The listing has one order built into it. The query in queryPhotos passes a fixed sort clause, DATE_ADDED descending, and nothing in the parameters of getPhotos, photoPagingSource or queryPhotos lets a caller say otherwise. A screen can narrow the list by folder name and that is all. For someone looking for last week's picture this is right. For someone who wants the oldest picture in a large folder it is the worst case, because the image they want sits behind every other page.

Sorting in the screen is not a real alternative. The list arrives in pages, and PAGE_SIZE is 60, so a screen holds only the rows loaded so far. Reordering those would sort each loaded piece and not the folder, and the oldest image would still be missing until the last page came in. The order therefore has to be part of the query, since the row offsets are counted against that query's result.

That also settles where the value has to travel. Each load runs queryPhotos again with an offset, so the order must be the same for every load of one source. If a load read a mutable field on the repository, a change between two pages would apply offset 180 of one order after rows 0 to 179 of another, giving duplicates and gaps. So I make the order a parameter that the source captures when it is created, just as it captures the folder name. A flow keeps the order it was made with, and choosing another order means asking for another flow.

The user's choice still needs somewhere to live between screens. The repository already keeps selectedFolder and selectedFeature as plain fields for this, and it is registered as a single instance, so a third field beside them fits. I call it selectedOrder and start it at newest first. It behaves like selectedFolder does towards getPhotos: the folder is passed in as an argument, and so is the order. The comment on the field says that it only takes effect when it is passed.

It is tempting to make selectedOrder the default value of the new parameter, so that screens pick it up for free. I decide against it. The paging factory for saved items calls photoPagingSource with a context and the save folder only, and with such a default its list would silently change whenever the user reordered the gallery. The default is therefore the constant NEWEST_FIRST in all three functions. The parameter goes last, so existing calls compile as they are, and JvmOverloads keeps the shorter signatures for any Java callers, which the JvmField annotations suggest there may be.

For the type I want a closed set and not a raw sort string. An enum called PhotoOrder, nested in the repository, gives screens four names to offer, and each entry carries its own clause. The clause is internal, so screens outside the module deal in orders and not in SQL. A boolean for ascending or descending would cover two of the four cases and would need replacing as soon as name or size came up.

Take a folder with three images: b.jpg added at 100 with 5 MB, A.jpg added at 200 with 1 MB, and c.jpg added at 300 with 3 MB. Today the only possible answer is c.jpg, A.jpg, b.jpg. With the new parameter, the default and NEWEST_FIRST still give exactly that. OLDEST_FIRST gives b.jpg, A.jpg, c.jpg, NAME gives A.jpg, b.jpg, c.jpg, and LARGEST_FIRST gives b.jpg, c.jpg, A.jpg.

The name order needs care with case. SQLite compares text by bytes unless told otherwise, so a plain ascending sort puts every capital letter before every small one, and Z.jpg would come before a.jpg. COLLATE NOCASE fixes that for ASCII letters, which covers typical camera and screenshot names. Accented letters still sort after z; I accept that, since a locale-aware collation is more than this needs. A row without a display name is null in that column and sorts ahead of the named ones, which at least keeps such rows together.

Ties matter more in the new orders than they may seem to. The query is repeated for each page, and SQL promises no fixed order among rows that compare equal. Two folders can each hold an IMG_0001.jpg, and a batch copied in one go can share an added time, because DATE_ADDED counts whole seconds. If such a pair straddled the boundary at offset 180 and came back swapped, one image would show twice and the other not at all. The three new orders therefore end with the row id, which is unique.

I leave the NEWEST_FIRST clause exactly as it is, without that tie-break. Adding one could rearrange images that share a second in lists people already see, and keeping today's order for callers who ask for nothing is part of the request. The comment on that entry says what happens to equal times, so the difference between the entries reads as deliberate.

A few comments would become false and need to follow. The header describes the query as sorted by DATE_ADDED, the docs of getPhotos and queryPhotos promise newest first, and the note above getRefreshKey says that an invalidated list starts again from the newest image. With a choice of order it starts from the first image of whichever order is in use. The null key itself remains right, because row 0 is the start of every order.

A test should run queryPhotos against a provider holding the three images above and check all four sequences, plus a call without the order argument that matches NEWEST_FIRST. A second case should put two rows with the same name on either side of a page boundary and read both pages by NAME, expecting each row once. A third should set selectedOrder to NAME and confirm that photoPagingSource called with two arguments still returns newest first. Screens that offer the choice have to pass the field along themselves, and that wiring is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's images from the MediaStore for the gallery screens. getPhotos wraps a
- * PagingSource whose keys are row offsets into a query sorted by DATE_ADDED, newest first. Each
- * load runs queryPhotos on IO, which repeats that query, moves to the offset and reads up to
- * loadSize rows. queryImageFolders scans the same table for distinct folder names, and the
- * selected folder and feature are plain fields the screens read and write.
+ * PagingSource whose keys are row offsets into a query sorted by a PhotoOrder, newest first unless
+ * the caller picks another. Each load runs queryPhotos on IO, which repeats that query, moves to
+ * the offset and reads up to loadSize rows. queryImageFolders scans the same table for distinct
+ * folder names, and the selected folder, order and feature are plain fields the screens read and
+ * write.
  */
 package gallery
 
@@ -26,25 +27,47 @@
     /** The folder the gallery lists; [ALL_PHOTOS] lists the images of every folder. */
     @JvmField var selectedFolder: String = ALL_PHOTOS
 
+    /** The order chosen for the gallery. Like the folder, it takes effect when passed to [getPhotos]. */
+    @JvmField var selectedOrder: PhotoOrder = PhotoOrder.NEWEST_FIRST
+
     /** The tool chosen on the home screen (its type name, e.g. "Enhance"); the enhancer reads it. */
     @JvmField var selectedFeature: String? = null
 
-    /** The images of [folderName] ([ALL_PHOTOS] for every folder), newest first, in pages. */
-    fun getPhotos(context: Context, folderName: String): Flow<PagingData<PhotoFile>> =
+    /**
+     * The images of [folderName] ([ALL_PHOTOS] for every folder), sorted by [order], in pages. A
+     * flow keeps the order it was made with; another order needs a new flow.
+     */
+    @JvmOverloads
+    fun getPhotos(
+        context: Context,
+        folderName: String,
+        order: PhotoOrder = PhotoOrder.NEWEST_FIRST,
+    ): Flow<PagingData<PhotoFile>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
             // The application context keeps an Activity out of the source. The factory builds a
             // new source for each refresh.
-            photoPagingSource(context.applicationContext, folderName)
+            photoPagingSource(context.applicationContext, folderName, order)
         }.flow
 
-    fun photoPagingSource(context: Context, folderName: String): PagingSource<Int, PhotoFile> =
+    /**
+     * The source behind [getPhotos]. All its loads share one [order], because row offsets only
+     * line up between pages that are sorted the same way.
+     */
+    @JvmOverloads
+    fun photoPagingSource(
+        context: Context,
+        folderName: String,
+        order: PhotoOrder = PhotoOrder.NEWEST_FIRST,
+    ): PagingSource<Int, PhotoFile> =
         object : PagingSource<Int, PhotoFile>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoFile> {
                 // The first load has no key and starts at row 0; Paging asks it for three times
                 // the page size by default.
                 val offset = params.key ?: 0
                 return try {
-                    val photos = withContext(Dispatchers.IO) { queryPhotos(context, folderName, offset, params.loadSize) }
+                    val photos = withContext(Dispatchers.IO) {
+                        queryPhotos(context, folderName, offset, params.loadSize, order)
+                    }
                     // There is no previous key at 0; otherwise it steps back by loadSize, floored
                     // at 0, so offset 60 with size 60 gives 0. A page shorter than loadSize ends
                     // the list, while 60 full rows at 0 give next key 60.
@@ -57,12 +80,19 @@
                 }
             }
 
-            // A null refresh key makes an invalidated list start again from the newest image.
+            // A null refresh key makes an invalidated list start again from the order's first image.
             override fun getRefreshKey(state: PagingState<Int, PhotoFile>): Int? = null
         }
 
-    /** One page of the media store's images of [folderName], newest first. */
-    fun queryPhotos(context: Context, folderName: String, offset: Int, limit: Int): List<PhotoFile> {
+    /** One page of the media store's images of [folderName], sorted by [order]. */
+    @JvmOverloads
+    fun queryPhotos(
+        context: Context,
+        folderName: String,
+        offset: Int,
+        limit: Int,
+        order: PhotoOrder = PhotoOrder.NEWEST_FIRST,
+    ): List<PhotoFile> {
         val photos = ArrayList<PhotoFile>()
         // The sentinel name means a real folder called "All Photos" can't be listed on its own.
         val all = folderName == ALL_PHOTOS
@@ -74,7 +104,7 @@
             ),
             if (all) null else "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
             if (all) null else arrayOf(folderName),
-            "${MediaStore.Images.Media.DATE_ADDED} DESC",
+            order.sortOrder,
         )?.use { cursor ->
             if (!cursor.moveToPosition(offset)) return photos
             // In a do-while, continue jumps to the condition, so a row with no path is skipped and
@@ -110,6 +140,23 @@
         callback(listOf(ImageFolder(ALL_PHOTOS)) + names.map { ImageFolder(it) })
     }
 
+    /**
+     * The orders a photo list can have. [sortOrder] is the media store's sort clause. The query is
+     * repeated for every page, so clauses end with the unique row id to keep ties in place.
+     */
+    enum class PhotoOrder(internal val sortOrder: String) {
+        /** The default. It has no row id, so images added in the same second have no fixed order. */
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} DESC"),
+
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"),
+
+        /** By display name from A to Z; NOCASE puts a.jpg before Z.jpg. */
+        NAME("${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Images.Media._ID} ASC"),
+
+        /** By file size in bytes, not by pixel dimensions. */
+        LARGEST_FIRST("${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media._ID} ASC"),
+    }
+
     companion object {
         const val ALL_PHOTOS = "All Photos"
         private const val PAGE_SIZE = 60
